ProperRatingBar decides how a rating is clamped and split into whole and half ticks in two separate places: once when the XML attributes are read and again in setRating. The click wiring for a tick is likewise repeated for text ticks and image ticks. Anyone changing the rounding rule or the click setup has to find both copies, and a missed one would make a freshly inflated bar disagree with one updated later. Each rule should exist once. Ratings, painted ticks, click behaviour and the public methods must stay exactly as they are, including that a clickable bar starts without a half tick.

The view needs three values to agree with each other: rating, fullTicks and hasHalfTick. At present readAttributes works them out in full by itself: it caps rating at maxRating, raises anything negative to 0, divides by stepSize and truncates to get fullTicks, then compares the remainder with half a step. setRating does the same arithmetic again on its argument. The two copies agree today, but nothing in the code keeps them in step except editing both by hand.

The one real difference between them is isIndicator. In readAttributes a bar with isIndicator set always ends with hasHalfTick false, whereas setRating ignores the flag, and its comment says so. That difference is easy to miss now, because it sits as an outer branch around an inner branch, and both of them only assign true or false. I want the exception to stand out as the single special case it is.

The second repetition is in building ticks. The text variant and the image variant each end with the same steps: if isIndicator is set, store the index under prb_child_tag_id and attach tickClickListener, then call addView. Nothing in those steps depends on the kind of view, since tagging, listening and adding all work on a plain View. The index parameter is passed into both methods for the sake of that tag.

For the rating I put the clamp and the split into one private method, applyRating, which stores the value and derives the other two fields but does not repaint. setRating becomes that call followed by updateTicks. readAttributes makes the same call and then clears hasHalfTick when isIndicator is true. The body of the new method is essentially what setRating already holds, so the arithmetic itself does not move away from what callers get now.

The obvious alternative is for readAttributes to call setRating directly. I reject it because setRating repaints, and at that point the symbol text is still to be read and the ticks have most likely not been added, so the repaint would look for children that do not exist. Passing isIndicator into the shared method is another option, but then setRating would have to pass a constant just to say that it does not care. Clearing the flag afterwards at the one place that wants it is simpler.

For the ticks, addTick becomes the place where the index, the listener and addView live, and the two type-specific methods only create and style a view and return it. I rename them to createTextTick and createImageTick, because they no longer add anything, and drop the index parameter they no longer need. They are private, so no other class is affected. The order of steps stays the same for each tick: style it, tag it and attach the listener if needed, then add it.

Take a bar with maxRating 10 and 5 ticks, so stepSize is 2, and a default rating of 7. With isIndicator false, the present code gets fullTicks 3 and a remainder of 1, which is at least 1, so hasHalfTick is true. Through applyRating the same division and comparison give 3 and true, and nothing clears the flag. With isIndicator true, the present code skips the comparison and sets false; the new code computes true first and then overwrites it with false before anything can be painted from it. Both end at fullTicks 3 with no half tick.

For setRating on the same bar, an argument of 12 is capped to 10, giving fullTicks 5 and a remainder of 0, hence no half tick, and -1 becomes 0 with no full ticks. An argument of 5 gives fullTicks 2 and a remainder of 1, so the half flag is set whatever isIndicator says. All three results are the same before and after, because the comparisons and their order are kept. I deliberately keep the two if statements for the clamp rather than switching to Math.min and Math.max, since those treat negative zero differently and there is no gain in inviting even that small a change.

One ordering constraint matters: applyRating reads maxRating and stepSize, so in readAttributes it must run after stepSize is assigned. The call takes the place of the old clamp, directly below that assignment, so the constraint holds. The parameter of applyRating shadows the field, as it already does in setRating, and the assignment through this.rating keeps that unambiguous even when the field itself is passed in.

I leave the arithmetic in the click handler alone. It derives the rating from a tick index rather than from an arbitrary value, and its result is a whole number of ticks by construction. Sending it through the clamp and the half-step comparison would expose it to float rounding for step sizes that are not exact, which could alter a result that is settled today. Only its comment has to change, because the tag is now set in addTick rather than in the two methods it names.

The comment that traces a rating of 7 belongs with the calculation, so it moves to the shared method. The remark on setRating that it computes half ticks whatever isIndicator is, unlike readAttributes, remains true and stays. Callers are untouched: the cinema and film screens use setRating, getRating and setListener, and none of those signatures or results changes.

A test should pin the point where the two paths differ: with a default of 7, maxRating 10 and 5 ticks, a bar that is not clickable shows a half tick at index 3, a clickable one shows none, and calling setRating(7) on the clickable one brings the half tick in. Image drawables are needed to see that on screen. It should also check that values beyond either end come back from getRating as 10 and 0, and that in both text and image mode each child of a clickable bar carries its own index as its tag, while children of a bar that is not clickable carry none.

@@ -133,25 +133,11 @@
         // Example: prb_maxRating 10 and prb_totalTicks 5 give a stepSize of 2.0.
         stepSize = (maxRating * 1.0f) / numStars;
 
-        if (rating > maxRating)
-            rating = maxRating;
-
-        if (rating < 0)
-            rating = 0;
-
-        // Trace: rating 7 with stepSize 2 gives fullTicks 3 and a remainder of 1, which is at
-        // least half a step, so the tick at index 3 becomes the half tick.
-        fullTicks = (int) (rating / stepSize);
-
-        if (!isIndicator) {
-            if (rating - (fullTicks * stepSize) >= (stepSize / 2)) {
-                hasHalfTick = true;
-            } else {
-                hasHalfTick = false;
-            }
-        } else {
+        applyRating(rating);
+
+        // A clickable bar never starts with a half tick.
+        if (isIndicator)
             hasHalfTick = false;
-        }
 
         // getString returns null when the attribute is absent, hence the fallback to the default
         // string resource.
@@ -200,22 +186,7 @@
     }
 
     private void addTick(Context context, int i) {
-        if (useTextTicks)
-            addTextTick(context, i);
-        else
-            addImageTick(context, i);
-    }
-
-    private void addTextTick(Context context, int i) {
-        TextView tick = new TextView(context);
-
-        tick.setText(symbolicText);
-
-        tick.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolicTextSize);
-
-        // NORMAL leaves the TextView's own typeface untouched.
-        if (symbolicTypefaceStyle != Typeface.NORMAL)
-            tick.setTypeface(Typeface.DEFAULT, symbolicTypefaceStyle);
+        View tick = useTextTicks ? createTextTick(context) : createImageTick(context);
 
         // The tag stores the tick's index, so the shared click listener can tell which tick was
         // pressed.
@@ -227,7 +198,21 @@
         addView(tick);
     }
 
-    private void addImageTick(Context context, int i) {
+    private View createTextTick(Context context) {
+        TextView tick = new TextView(context);
+
+        tick.setText(symbolicText);
+
+        tick.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolicTextSize);
+
+        // NORMAL leaves the TextView's own typeface untouched.
+        if (symbolicTypefaceStyle != Typeface.NORMAL)
+            tick.setTypeface(Typeface.DEFAULT, symbolicTypefaceStyle);
+
+        return tick;
+    }
+
+    private View createImageTick(Context context) {
         ImageView tick = new ImageView(context);
 
         if (tickSize != 0)
@@ -237,18 +222,13 @@
         // tickPadding.
         tick.setPadding(tickPadding, tickPadding, tickPadding, tickPadding);
 
-        if (isIndicator) {
-            tick.setTag(R.id.prb_child_tag_id, i);
-            tick.setOnClickListener(tickClickListener);
-        }
-
-        addView(tick);
+        return tick;
     }
 
     private View.OnClickListener tickClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Tag holds the zero-based index set in addTextTick or addImageTick.
+            // Tag holds the zero-based index set in addTick.
             final int ratingNum = (int) view.getTag(R.id.prb_child_tag_id);
 
             // Clicking index 2 with stepSize 2 sets rating 6 and fullTicks 3, filling ticks 0
@@ -367,6 +347,17 @@
      * ticks and a half third.
      */
     public void setRating(float rating){
+        applyRating(rating);
+        updateTicks();
+    }
+
+    /**
+     * Clamps the value to the range 0 to maxRating, stores it and works out fullTicks and
+     * hasHalfTick from it, without repainting. Trace: rating 7 with stepSize 2 gives fullTicks 3
+     * and a remainder of 1, which is at least half a step, so the tick at index 3 becomes the half
+     * tick.
+     */
+    private void applyRating(float rating){
         if(rating > maxRating)
             rating = maxRating;
 
@@ -377,13 +368,7 @@
 
         fullTicks = (int) (rating / stepSize);
 
-        if (rating - (fullTicks * stepSize) >= (stepSize / 2)) {
-            hasHalfTick = true;
-        } else {
-            hasHalfTick = false;
-        }
-
-        updateTicks();
+        hasHalfTick = rating - (fullTicks * stepSize) >= (stepSize / 2);
     }
 
     /**
